The yes/no dialog always shows whatever label and on/off texts its layout has for the switch. Callers can only choose whether the switch starts on or off. Any screen that reuses the dialog for a different question still shows the same wording, so the switch does not say what "on" and "off" mean for that choice.

Callers should be able to pass their own text for the switch label and for its on and off states. Any text a caller leaves out should keep the layout's wording. Existing callers that pass only the starting state must behave exactly as they do now.

Today the fragment is built through a single factory, `newInstance(boolean yesPref)`. It sets the Holo no-action-bar dialog style and stores one boolean under the argument key "status". In `onCreateView` that boolean is read back and used to set the initial checked state of the `Switch` found as `R.id.toggleSwitch`. Nothing else about the switch is touched, so its label and its on/off captions come only from `R.layout.dialog_yes_no`. The confirm handler turns the switch state into either `onConfirm` or `onOtherChosen`. The meaning of "checked" therefore depends entirely on the caller, yet the caller has no way to say so on screen.

This limits reuse. The invoice edit fragment already builds this dialog through the one-argument factory. A second use elsewhere, for example choosing between two delivery options, would have to either accept wording that fits the first use, or copy the fragment and its layout just to change some strings. The listener contract (`onConfirm` when checked, `onOtherChosen` when not, `onCancelled` on back) is already generic. Only the text is tied to one use.

I want an overload of `newInstance` that takes the starting state plus three optional `CharSequence` values: the label next to the switch, the caption for the on state and the caption for the off state. `CharSequence` matches what `Switch.setText`, `setTextOn` and `setTextOff` accept. A caller can then pass a plain string, a resource string fetched with `getText`, or a styled span. The existing one-argument factory stays and simply delegates with three nulls. Every current call keeps compiling and gets an identical dialog.

The values have to travel through the arguments `Bundle` and not through fields set on the instance. The platform recreates dialog fragments after rotation or process death from their saved arguments. A plain field would be lost, and the switch would fall back to the layout text halfway through the user's decision. `Bundle.putCharSequence` keeps the values with the fragment. I only put a key when its value is non-null. In `onCreateView` a missing key reads back as null, and in that case I leave the switch untouched. That way "not given" always means the layout's wording and never an empty caption.

I also pull the argument key names into private constants, so the factory and `onCreateView` cannot drift apart. The boolean key keeps its existing value "status". A fragment restored from state saved before the change still finds its starting value under the same key, so nothing stored changes shape.

I considered a setter that callers run after `newInstance`, in the style of `setTargetFragment`. That would again need the value to survive recreation, which means writing into the arguments anyway. It would also invite calls after the fragment is added, when `getArguments()` can no longer be replaced safely. I also considered taking string resource ids instead of text. That would force every caller to have a resource for each caption and would rule out text built at runtime, such as one that includes a customer name. Callers that do hold resource ids can pass `getText(id)`, so `CharSequence` covers both cases.

Applying the captions is order-sensitive only in a mild way. `setTextOn` and `setTextOff` just store the text and request a new layout, and the switch rebuilds its thumb text when it is next measured. So it does not matter whether they run before or after `setChecked(yesPref)`. I still apply them right after finding the view and before the confirm button is wired, so all setup of the switch sits together. The label set with `setText` replaces whatever the layout gave the switch. The on and off captions are independent of it, so a caller can change only the captions and keep the label.

Consider two examples. `newInstance(true)` currently stores `status=true`, and the dialog opens with the switch checked and the layout's texts. After the change it stores the same single key, no label keys are present, all three reads return null, and the dialog looks exactly as before. `newInstance(false, "Send invoice by email", "Email", "Print")` does not exist today. After the change the dialog opens unchecked, the switch reads "Send invoice by email", and the thumb shows "Print", switching to "Email" when toggled. If the user confirms without toggling, the listener receives `onOtherChosen`, as with any unchecked confirm.

Some edge cases deserve care. Passing only `textOn` leaves the off caption from the layout, which is allowed but could look mismatched. The javadoc should say that each value is independent and that null keeps the layout default. Empty text passed explicitly is applied as given, since that is a deliberate choice by the caller. The null listener path and the `dismiss()` in the confirm handler are unaffected, as is the cancel path. None of them read the new arguments.

Nothing outside the fragment needs to change, and no existing caller has to move to the new overload. A class-level comment should explain what the switch stands for and how callers can relabel it. Until now the only explanation was inside the click handler.

A test should pin down three things. First, the one-argument factory produces arguments with only the "status" key, so switch texts come from the layout. Second, the four-argument factory stores exactly the non-null values and that `onCreateView` puts them on the switch as its text, `getTextOn()` and `getTextOff()`. Third, after the fragment is recreated from its saved arguments, the custom captions are still shown.

@@ -14,18 +14,49 @@
 
 import app.dialog.FullDialogListener;
 
+/**
+ * Dialog with a single switch and a confirm button. On confirm the listener receives
+ * onConfirm when the switch is on and onOtherChosen when it is off. The switch label and
+ * its on/off captions come from the layout unless the caller supplies its own text.
+ */
 public class YesNoDialogFragment extends DialogFragment {
+
+	private static final String ARG_STATUS = "status";
+	private static final String ARG_LABEL = "label";
+	private static final String ARG_TEXT_ON = "textOn";
+	private static final String ARG_TEXT_OFF = "textOff";
 
 	private FullDialogListener listener;
 	private Switch statusSwitch;
 
 	public static YesNoDialogFragment newInstance(boolean yesPref) {
 
+		return newInstance(yesPref, null, null, null);
+	}
+
+	/**
+	 * Creates the dialog with custom switch texts. Each text is independent; passing null
+	 * keeps the wording from the layout for that part.
+	 *
+	 * @param yesPref initial state of the switch
+	 * @param label text shown next to the switch, or null
+	 * @param textOn caption of the switch when on, or null
+	 * @param textOff caption of the switch when off, or null
+	 */
+	public static YesNoDialogFragment newInstance(boolean yesPref, CharSequence label,
+			CharSequence textOn, CharSequence textOff) {
+
 		YesNoDialogFragment fragment = new YesNoDialogFragment();
 		fragment.setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
 
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("status", yesPref);
+		bundle.putBoolean(ARG_STATUS, yesPref);
+		if (label != null)
+			bundle.putCharSequence(ARG_LABEL, label);
+		if (textOn != null)
+			bundle.putCharSequence(ARG_TEXT_ON, textOn);
+		if (textOff != null)
+			bundle.putCharSequence(ARG_TEXT_OFF, textOff);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -63,10 +94,22 @@
 
 		View view = inflater.inflate(R.layout.dialog_yes_no, container, false);
 
-		final boolean yesPref = getArguments().getBoolean("status");
+		Bundle args = getArguments();
+		final boolean yesPref = args.getBoolean(ARG_STATUS);
 
 		statusSwitch = (Switch) view.findViewById(R.id.toggleSwitch);
 		statusSwitch.setChecked(yesPref);
+
+		// Texts not supplied by the caller keep the wording from the layout.
+		CharSequence label = args.getCharSequence(ARG_LABEL);
+		if (label != null)
+			statusSwitch.setText(label);
+		CharSequence textOn = args.getCharSequence(ARG_TEXT_ON);
+		if (textOn != null)
+			statusSwitch.setTextOn(textOn);
+		CharSequence textOff = args.getCharSequence(ARG_TEXT_OFF);
+		if (textOff != null)
+			statusSwitch.setTextOff(textOff);
 
 		Button confirmButton = (Button) view.findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
